The night count for a confirmed reservation is unreliable. It parses the check-in and check-out strings with only the default locale's date-and-time pattern, so a date without a time, or an ISO-style date, yields 0 nights. It also truncates the raw millisecond gap, so a 3 PM check-in and an 11 AM check-out two days later count as one night. Nights should be counted in calendar days. Screens also need the parsed dates, and a way to ask whether a stay is upcoming, in progress, past, or covers a given night.

Today getNights starts with distance set to 1 and tries DateFormat.getInstance().parse on the end date and then on the start date. If both succeed, distance becomes their millisecond difference. The method returns that difference divided by 1000 * 60 * 60 * 24, truncated by the int cast. If either parse throws, the exception is logged and the leftover 1 ms divides to 0. There are two separate problems here: which strings can be parsed at all, and what the arithmetic does once they are.

The parsing problem comes from DateFormat.getInstance(). It returns the default locale's short date-and-time format, and its parse insists on the time part. A string that carries only a date fails and becomes 0 nights. In a US locale the pattern is probably M/d/yy h:mm a, so "5/12/24" fails. An ISO string like "2024-05-12" fails in every locale. The setValue method stores checkInDate and checkOutDate exactly as they arrive, after a trim, so whatever the server sends is what this parse has to accept.

The arithmetic problem is truncation of elapsed time. Take a start of "5/10/24 3:00 PM" and an end of "5/12/24 11:00 AM". The gap is 44 hours, and 44 divided by 24 truncates to 1, yet the guest stays two nights. Any realistic stay whose check-out hour is earlier than its check-in hour loses a night. The existing comment already admits the clock-change case, where a gap one hour short of two days gives 1. A hotel counts nights by calendar day, not by elapsed time.

My fix is to work with day numbers. I convert each date to the index of its calendar day in the default time zone: add the zone offset and DST offset that a Calendar reports for that instant, then divide by a day in milliseconds. For negative values I round toward negative infinity by hand, because Math.floorDiv may not be available on older Android API levels. The night count is then the end day number minus the start day number. For the 3 PM to 11 AM example that gives 2. Across a spring-forward weekend it also gives 2, because each instant carries its own offset. I prefer this to rounding the raw millisecond gap, because rounding still goes wrong when the check-out hour differs from the check-in hour by more than twelve hours.

For parsing, I keep DateFormat.getInstance() as the first attempt, still lenient, so every string that parses today parses to the same Date. After it come the default locale's SHORT and MEDIUM date-only formats, then two fixed Locale.US patterns, yyyy-MM-dd and MM/dd/yyyy. I set every fallback to non-lenient. Otherwise a lenient short date format could read "2024" as a month and roll it over into some nonsense year. The locale formats come before the fixed US pattern so that a day-first locale reads "12/05/2024" in its own convention. A fresh set of formats is built on every call, because DateFormat instances are not thread-safe and these calls are cheap next to a screen refresh.

DateFormat.parse(String) reads a prefix and ignores any trailing text. So "2024-05-12T15:00:00" matches yyyy-MM-dd, and "05/12/2024 3:00 PM" matches MM/dd/yyyy. Since only calendar days matter afterwards, dropping the time is harmless. I do not add time-bearing fixed patterns for that reason.

Parsing moves into one private static helper, which returns null instead of throwing. It returns null immediately for a null or empty string, matching the current outcome where parse("") throws and the result is 0. getNights keeps its contract on failure: if either date cannot be parsed it logs under the same "confirmedReservation" tag and returns 0. The log line now names the two strings instead of carrying a stack trace, since no exception reaches that point.

One edge case stays as it is. If the end date is before the start date, today the truncation yields a negative count for gaps of a day or more. The day-number difference is negative as well, for example -1 when the end falls on the calendar day before the start. Clamping is a separate decision that nothing here asks for.

Two new public accessors expose the parsed Date for each end of the stay, or null when a string cannot be parsed. Callers then stop reaching for their own DateFormat. The reservation detail screen probably works out on its own whether a stay is past, and these accessors give it one shared reading of the strings.

On top of those accessors I add four stay-state queries, each taking the moment to compare against instead of reading the clock. That keeps them testable and lets a list screen evaluate many reservations against one instant. isUpcoming is true when the check-in day is after today. isInProgress is true from the check-in day through the check-out day, inclusive. isPast is true when the check-out day is before today. includesNight is true when the given day is on or after the check-in day and strictly before the check-out day, because the night of the check-out day is not part of the stay. Each returns false when a needed date cannot be parsed or the moment is null. An unreadable reservation then falls into none of the states, rather than being reported as past or upcoming.

The file's header comment says getNights is the only place that parses the dates, so I rewrite that sentence to list the new readers and state that they compare calendar days in the default time zone. The getNights comments about DateFormat.getInstance() and about truncation disappear with the code they described. Nothing touches setValue, the stored strings, toJson or populateFromJson, so the JSON format and every getter the list and detail views use return exactly what they do now. The only imports added are SimpleDateFormat, Calendar and Locale, all standard library.

Tests should pin down several cases. With a US default locale, "5/10/24 3:00 PM" to "5/12/24 11:00 AM" gives 2 nights, where it gives 1 today. "5/10/24" to "5/12/24" gives 2, where it gives 0 today. "2024-05-10" to "2024-05-12" gives 2. An empty or garbage date still gives 0. A stay across the spring clock change, with matching hours, gives 2. For the state queries, take a stay from the 10th to the 12th. On the 9th it is upcoming. On the 10th and on the 12th it is in progress. On the 13th it is past. includesNight is true for the 11th and false for the 12th.

One caller-visible difference needs stating plainly. getNights now returns a different number for strings it previously parsed but counted short, and a positive number for date-only or ISO strings it previously reported as 0. That is the purpose of the change. Every other getter, the serialization and the permission checks behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models a confirmed hotel reservation that is filled field by field through setValue by name, and
  * can be saved to and restored from a JSON string. Dates, totals and points stay as the strings
- * they arrived as, and getNights parses the dates only when asked. Cancel and adjust permissions
+ * they arrived as. The dates are parsed only when asked, by getParsedStartDate, getParsedEndDate,
+ * getNights and the isUpcoming, isInProgress, isPast and includesNight checks, all of which
+ * compare calendar days in the default time zone. Cancel and adjust permissions
  * combine with every ConfirmedRoom in rooms, so rooms must be added before those checks mean
  * anything. toJson and populateFromJson use matching keys, with the hotel and each room handled
  * through their own toJson and populateFromJson.
@@ -12,8 +14,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,18 @@
     private boolean readOnly;
     private boolean editable;
 
+    /**
+     * Locale-independent patterns tried, in order, after the default locale's formats when a
+     * check-in or check-out string is parsed. Parsing reads a prefix, so any time of day that
+     * follows the date is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public Hotel getHotel() {
         // Created lazily so callers always get a Hotel to fill, even before setHotel or
         // populateFromJson.
@@ -87,24 +104,81 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the check-in date parsed from getStartDate(), or null when it cannot be parsed.
+     */
+    public Date getParsedStartDate() {
+        return parseDate(getStartDate());
+    }
+
+    /**
+     * Returns the check-out date parsed from getEndDate(), or null when it cannot be parsed.
+     */
+    public Date getParsedEndDate() {
+        return parseDate(getEndDate());
+    }
+
     public Integer getNights() {
-        // If either date fails to parse, distance stays at this 1 ms and the division below yields
-        // 0 nights.
-        long distance = 1;
-
-        try {
-            // DateFormat.getInstance() uses the default locale's short date-and-time pattern, so
-            // the stored strings must match that pattern to parse.
-            Date end = DateFormat.getInstance().parse(getEndDate());
-            Date start = DateFormat.getInstance().parse(getStartDate());
-
-            distance = end.getTime() - start.getTime();
-        } catch (Exception ex) {
-            Log.e("confirmedReservation", getClass().getName() + " getNights()", ex);
-        }
-        // Whole days by truncation: dates 172,800,000 ms apart give 2, while a gap one hour short
-        // of that, as across a clock change, gives 1.
-        return (int) (distance / (1000 * 60 * 60 * 24));
+        Date start = getParsedStartDate();
+        Date end = getParsedEndDate();
+
+        if (start == null || end == null) {
+            Log.e("confirmedReservation", getClass().getName() + " getNights() could not parse '"
+                    + getStartDate() + "' and '" + getEndDate() + "'");
+            return 0;
+        }
+        // Counts calendar days, so a 3 PM check-in and an 11 AM check-out two days later give 2,
+        // and a clock change between the dates does not cost a night.
+        return (int) (dayNumber(end) - dayNumber(start));
+    }
+
+    /**
+     * Parses a stored check-in or check-out string, trying the default locale's short
+     * date-and-time format first, then its short and medium date formats, then each of
+     * DATE_PATTERNS. Returns null when the string is null, empty or matches none of them.
+     */
+    private static Date parseDate(final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
+        formats.add(DateFormat.getInstance());
+        formats.add(strict(DateFormat.getDateInstance(DateFormat.SHORT)));
+        formats.add(strict(DateFormat.getDateInstance(DateFormat.MEDIUM)));
+        for (String pattern : DATE_PATTERNS) {
+            formats.add(strict(new SimpleDateFormat(pattern, Locale.US)));
+        }
+
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException ex) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
+    private static DateFormat strict(final DateFormat format) {
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the index of the calendar day holding date in the default time zone, counted from
+     * the epoch, so that two dates can be compared by day whatever their time of day or any clock
+     * change between them.
+     */
+    private static long dayNumber(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
     }
 
     public String getConfirmationNumber() {
@@ -274,6 +348,53 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Returns true when the check-in day is after the day holding now. False when the check-in
+     * date cannot be parsed or now is null.
+     */
+    public boolean isUpcoming(final Date now) {
+        Date start = getParsedStartDate();
+        return start != null && now != null && dayNumber(start) > dayNumber(now);
+    }
+
+    /**
+     * Returns true when the day holding now lies from the check-in day through the check-out day,
+     * both included. False when either date cannot be parsed or now is null.
+     */
+    public boolean isInProgress(final Date now) {
+        Date start = getParsedStartDate();
+        Date end = getParsedEndDate();
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        long today = dayNumber(now);
+        return dayNumber(start) <= today && today <= dayNumber(end);
+    }
+
+    /**
+     * Returns true when the check-out day is before the day holding now. False when the check-out
+     * date cannot be parsed or now is null.
+     */
+    public boolean isPast(final Date now) {
+        Date end = getParsedEndDate();
+        return end != null && now != null && dayNumber(end) < dayNumber(now);
+    }
+
+    /**
+     * Returns true when the night beginning on the day holding date is part of the stay: that day
+     * is on or after the check-in day and before the check-out day. False when either date cannot
+     * be parsed or date is null.
+     */
+    public boolean includesNight(final Date date) {
+        Date start = getParsedStartDate();
+        Date end = getParsedEndDate();
+        if (start == null || end == null || date == null) {
+            return false;
+        }
+        long day = dayNumber(date);
+        return dayNumber(start) <= day && day < dayNumber(end);
+    }
+
     // ------------------------------
 // ----- Serialization -----
 // ------------------------------
